When a player disputes a question screen result, such as a missing time bonus, an early time-up or an odd jump after the app was suspended, the application log cannot settle it. The countdown start, the answer, the timeout, suspend and resume, and Continue all pass without a trace. Please have the log tell the story of each question, with lines that can be tied to the same question and that give the timing each decision rested on. Keep it to events, not frames, never reveal the right answer before the question is settled, and leave gameplay unchanged.

The question screen makes several decisions from clock stamps, and none of the places that make them writes anything to the log. The countdown begins by storing the clock in m_minigametime, an answer stores it in m_answertime, a timeout sets m_answer to -1, and a resume moves one of the two stamps forward. Once the moment has passed, the inputs to those decisions are gone.

The time bonus is the clearest case. The condition divides the clock minus m_minigametime by 10000.0f and compares the result with 0.3f, and it also requires that the question is not an FTUE one. The only result is a boolean. If somebody asks why no bonus came, the log cannot say whether the answer was slow, whether the question was FTUE, or whether the countdown had begun at all.

That last possibility is real in these lines. m_ButtonAnswer only checks whether m_answertime is above zero, so nothing there stops a tap while m_minigametime is still 0. The screen probably makes that hard to do, but I would have to check. With the clock at 50000 and no countdown, the condition works out 5.0, which is above 0.3, and the bonus is silently refused. I do not want to change that rule here, only to make the case recognisable.

The ordinary case shows the gap just as well. Suppose the countdown starts at 50000, the right index is 2, and the player taps 2 at 52800. The ratio is 0.28, so m_timeBonus becomes true, and today nothing is written about it. Under the new lines the first entry reads "TScreen_Question.ButtonAnswer: #1 timed, settled at 2800 ms: picked 2, which is correct", and a second with the same prefix ends in "time bonus granted". For the tap before the countdown, the state part reads "settled before the countdown" and the second entry ends in "no time bonus".

I want every entry to share one shape, so a single helper, m_LogEvent, builds it from the method name, a question number, the kind of question, the current state and the event. The alternative is a separate hand-built string at each site. That is shorter at first, but the sites would soon disagree about which stamps they print, and comparing one entry with the next is the whole point. The number rises by one at each set-up, so entries from consecutive questions cannot be confused.

The elapsed time needs some care. While the countdown runs, the clock minus m_minigametime is right. After an answer it is not: m_OnResume moves only m_answertime when that is set and leaves m_minigametime alone, so a later subtraction would include the time away. I therefore store the elapsed time once, when the question is settled, in m_answerelapsed, and print that from then on. It is -1 when no countdown had started, so that case gets its own wording instead of a huge number.

Suspend and resume deserve a pair of entries. If the countdown starts at 50000, the app suspends at 53000 and resumes at 57000, then temptimestamp is 4000 and m_minigametime becomes 54000. Today that happens unseen. With the new lines the suspend entry says "countdown at 3000 ms", and the resume entry says the same, followed by "away 4000 ms, shifted the countdown start". Two equal readings are the proof that the shift worked. I also name which stamp moved, because the code picks between the two and may move neither.

The early return in m_OnResume gets an entry as well, since a resume without a recorded suspend means nothing is compensated. It is also worth noticing that m_suspendtime is not cleared on resume, so two resumes in a row would shift twice. I leave that as it is, since it is behaviour and not logging, but two resume entries with no suspend entry between them would now expose it.

The suspend and resume methods are called from bb_sigui, and probably also at times when no question is open. Writing stale question state then would mislead whoever reads it. m_logactive is true from set-up until Continue, and only those two methods consult it. The other sites have no need for it, and leaving Continue unguarded is useful: two Continue entries with the same number reveal a double tap.

m_Update is the place where logging could do harm, because it probably runs every frame. I only write in branches that run once per question. The countdown start is guarded by m_minigametime being 0 and sets it on entry, and the timeout sets m_answertime, which closes the countdown branches. I add nothing to the branch that refreshes the remaining time, nor to the wait after an answer, which may be entered repeatedly before the screen's progress value drops. The timeout entry also shows how late the deadline was noticed, for example 10016 ms after a slow frame.

A tap after the question is settled is currently dropped without a word. I keep dropping it, but record which button was tapped and which pick already stands. After a timeout that standing pick is -1, which explains a player who insists they answered: the tap arrived after the time was up. These entries are driven by a finger, not by frames, so they cannot flood the log.

There is one thing the log must not do, which is give the game away. The set-up entry therefore leaves out the right index; it gives the previous screen and which answer slots have text. An empty slot between filled ones is a content mistake that would stand out there. The right index appears only from the outcome text, and that first reports whether the question is settled at all. For an unsettled question it says so and prints the pick on record, without the right index. The set-up check tolerates a null answer, so the logging itself cannot introduce a new failure.

Nothing that callers rely on changes. c_PressQuestion passes -1 as the correct index, and such a question is labelled "untimed"; Continue then adds the relations value to its entry. Tests that read m_correctanswer still find the same field with the same meaning. All new members are private, no signature moves, and the guards, stamps, bonus rule and event sent at the countdown start keep their order. m_answerelapsed feeds only the log.

A test should pin down the text for the two bonus cases above, and the equal readings across a suspend and resume, if the log call and the clock can be intercepted, which I would have to check. It should also confirm that no entry before settlement contains the right index, that repeated updates during the countdown add no entries, and that a resume after an answer still reports the original 2800 ms.

@@ -51,22 +51,102 @@
 	 */
 	static int m_answer = 0;
 
+	/**
+	 * Counts the questions set up since launch, so log lines can be tied to one question.
+	 */
+	static private int m_questionnumber = 0;
+	/**
+	 * True from setup until Continue; suspends and resumes outside that span are not logged.
+	 */
+	static private boolean m_logactive = false;
+	/**
+	 * Millisecs from the countdown start to the answer or timeout, or -1 if it had not started.
+	 * Kept for the log because a resume after the answer no longer moves m_minigametime.
+	 */
+	static private int m_answerelapsed = -1;
+
+	/**
+	 * Writes one log line with the question's number, kind and state in front of the event.
+	 */
+	static private void m_LogEvent(final String t_method,final String t_event){
+		bb_various.g_Applog("TScreen_Question."+t_method+": #"+m_questionnumber+" "+m_DescribeKind()
+				+", "+m_DescribeState()+": "+t_event);
+	}
+
+	/**
+	 * Millisecs since the countdown began, or -1 if it has not started.
+	 */
+	static private int m_ElapsedMillisecs(){
+		if(m_minigametime==0) return -1;
+		return bb_app.g_Millisecs()-m_minigametime;
+	}
+
+	static private String m_DescribeKind(){
+		if(m_correctanswer==-1) return "untimed";
+		if(m_ftueQuestion) return "ftue";
+		return "timed";
+	}
+
+	static private String m_DescribeState(){
+		if(m_answertime>0){
+			if(m_answerelapsed<0) return "settled before the countdown";
+			return "settled at "+m_answerelapsed+" ms";
+		}
+		final int elapsed=m_ElapsedMillisecs();
+		if(elapsed<0) return "countdown not started";
+		return "countdown at "+elapsed+" ms";
+	}
+
+	/**
+	 * Names the right answer only once the question is settled, so the log cannot be used to cheat.
+	 */
+	static private String m_DescribeOutcome(){
+		if(m_answertime==0) return "not settled, pick on record is "+m_answer;
+		if(m_correctanswer==-1) return "picked "+m_answer;
+		if(m_answer==-1) return "time is up, correct was "+m_correctanswer;
+		if(m_answer==m_correctanswer) return "picked "+m_answer+", which is correct";
+		return "picked "+m_answer+", correct was "+m_correctanswer;
+	}
+
+	/**
+	 * Lists the answer slots that have text, so an empty one between filled ones stands out.
+	 */
+	static private String m_DescribeFilledSlots(final String[] t_answers){
+		String filled="";
+		for(int i=0;i<t_answers.length;i+=1){
+			if(t_answers[i]!=null && t_answers[i].length()>0){
+				filled+=" "+i;
+			}
+		}
+		if(filled.length()==0) return " none";
+		return filled;
+	}
+
 	static public int m_OnSuspend(){
 		m_suspendtime=bb_app.g_Millisecs();
+		if(m_logactive) m_LogEvent("OnSuspend","suspended");
 		return 0;
 
 	}
 
 	static public int m_OnResume(){
-		if(m_suspendtime==0) return 0;
+		if(m_suspendtime==0){
+			if(m_logactive) m_LogEvent("OnResume","no suspend since setup, nothing shifted");
+			return 0;
+		}
 		// The active stamp moves forward by the time away: with 3000 ms elapsed and a 4000 ms
 		// suspend, the countdown still shows 7000 ms left on resume.
 		final int temptimestamp=bb_app.g_Millisecs()-m_suspendtime;
+		String shifted="nothing";
 		if(m_answertime>0){
 			m_answertime+=temptimestamp;
+			shifted="the answer stamp";
 		}else if(m_minigametime>0){
 			m_minigametime+=temptimestamp;
-		}
+			shifted="the countdown start";
+		}
+		// Logged after the shift: a running countdown should read the same as in the suspend line.
+		if(m_logactive) m_LogEvent("OnResume","away "+temptimestamp+" ms, shifted "+shifted);
 		return 0;
 	}
 
@@ -89,6 +169,7 @@
 		{
 			m_minigametime = bb_app.g_Millisecs();
 			Post.send("question.begin","");
+			m_LogEvent("Update","countdown started");
 		}else if (m_minigametime > 0 && !m_ftueQuestion && m_correctanswer > -1)
 		{
 			final float time = bb_app.g_Millisecs() - m_minigametime;
@@ -108,6 +189,8 @@
 				m_answer = -1;
 
 				m_answertime = bb_app.g_Millisecs();
+				m_answerelapsed = (int)time;
+				m_LogEvent("Update",m_DescribeOutcome());
 			}else
 			{
 				// For example, 2500 ms elapsed gives a bar of 0.75 and 7500 ms remaining.
@@ -121,12 +204,16 @@
 	}
 
 	static public int m_ButtonAnswer(final int t_b){
-		// Repeated taps after the first answer or a timeout are ignored.
-		if(m_answertime>0)
+		// Repeated taps after the first answer or a timeout are logged but otherwise ignored.
+		if(m_answertime>0){
+			m_LogEvent("ButtonAnswer","tap on "+t_b+" ignored, pick stays "+m_answer);
 			return 0;
+		}
 
 		m_answertime = bb_app.g_Millisecs();
+		m_answerelapsed = m_ElapsedMillisecs();
 		m_answer = t_b;
+		m_LogEvent("ButtonAnswer",m_DescribeOutcome());
 		if (m_correctanswer == -1)
 		{
 			// The untimed path stores the returned relations value for the message sent on
@@ -153,6 +240,7 @@
 				{
 					m_timeBonus = false;
 				}
+				m_LogEvent("ButtonAnswer",m_timeBonus ? "time bonus granted" : "no time bonus");
 
 				c_BoardTarget.m_IncrementCompleted( 14, 0, 0, false);
 				c_UIScreen_Question.m_SetSuccessRating(1);
@@ -176,6 +264,14 @@
 	 * timeout.
 	 */
 	static public int m_OnButtonContinue(){
+		String outcome=m_DescribeOutcome();
+		if(m_correctanswer==-1){
+			outcome+=", relations "+m_msgRelations;
+		}
+		// A second line with the same question number means Continue was handled twice.
+		m_LogEvent("OnButtonContinue",outcome);
+		m_logactive=false;
+
 		c_UIScreen_Question.m_SetInProgress(false);
 
 		if (m_correctanswer == -1)
@@ -298,6 +394,13 @@
 		m_ftueQuestion = t_ftue;
 		m_msgRelations = 0;
 		m_suspendtime = 0;
+		m_answerelapsed = -1;
+		m_questionnumber += 1;
+		m_logactive = true;
+
+		// The correct index is left out on purpose; it is logged once the question is settled.
+		m_LogEvent("SetUpScreen","opened from "+m_prevscreen+", filled answer slots:"
+				+m_DescribeFilledSlots(new String[]{t_answ1,t_answ2,t_answ3,t_answ4}));
 
 		c_UIScreen_Question.m_SetQuestion(t_qst);
 		c_UIScreen_Question.m_SetAnswer(0,t_answ1);
